startUsing creates a category for every copy of a doc type ID passed to it, so one call can give a doc type two field-group roots. If a later ID names no doc type, the call throws only after earlier categories exist. It should ignore repeats and create nothing when any ID is invalid.

Today startUsing reads the doc types already in use once, into using, and then walks docTypeIDs. Each ID is checked against that snapshot, looked up through docTypeReader, and its category is created straight away. The snapshot is never updated inside the loop. An array such as {5, 5} therefore passes the using check twice and calls createCat twice, giving two top-level categories with code "5". getUsingDocTypes already de-duplicates codes, which suggests duplicates are a known hazard, but by then the second root exists and groups may be split across both. The lookup also sits in the same loop as the creation. For {5, 999}, where 999 is unknown, the category for 5 is created before the E5Exception "No doc type 999" is thrown. The caller sees a failure, yet the system has partly changed.

I want the method to work in two passes. The first pass checks every requested ID, skips those already in use or already seen earlier in this call, and collects their DocType objects, throwing the unchanged exception for an unknown ID. The second pass creates the categories. A local List<Integer> of accepted IDs handles repeats within the call. Keeping the DocType objects means each ID is read from docTypeReader only once. I prefer this to re-reading getUsingDocTypes after every creation, which would query the category tree on each step and still leave the partial-creation problem.

The results are as follows. With {5, 5} and 5 not yet in use, the method now creates one category named after doc type 5, with code "5" and display order 5, instead of two. With {5, 999} it now throws "No doc type 999" and creates nothing. With {5, 7} and 5 already in use, only 7's category is made, as before. A null array still skips both loops. The relative category type may still be created first, because getRelativeCatType runs before any checks; that matches today's behaviour. Categories are still created in request order.

A test should check three things. A repeated ID yields a single category. An unknown ID among valid ones leaves the category count unchanged. Already-used IDs are still skipped. The Javadoc needs one more sentence to state the new guarantees.

@@ -83,18 +83,25 @@
 
 	/**
 	 * The doc types start using field groups: each that does not yet gets its category.
+	 * An ID given more than once gets one category; if any ID names no doc type, none is created.
 	 */
 	public synchronized void startUsing(int[] docTypeIDs) throws E5Exception {
 		int catType = getRelativeCatType().getCatType();
 		int[] using = getUsingDocTypes();
+		List<Integer> ids = new ArrayList<Integer>();
+		List<DocType> docTypes = new ArrayList<DocType>();
 		for (int i = 0; docTypeIDs != null && i < docTypeIDs.length; i++) {
-			if (ArrayUtils.contains(using, docTypeIDs[i])) {
+			if (ArrayUtils.contains(using, docTypeIDs[i]) || ids.contains(docTypeIDs[i])) {
 				continue;
 			}
 			DocType docType = docTypeReader.get(docTypeIDs[i]);
 			if (docType == null) {
 				throw new E5Exception("No doc type " + docTypeIDs[i]);
 			}
+			ids.add(docTypeIDs[i]);
+			docTypes.add(docType);
+		}
+		for (DocType docType : docTypes) {
 			Category cat = new Category();
 			cat.setCatType(catType);
 			cat.setCatName(docType.getDocTypeName());
